The primary constructor accepts any object for `value` with any `variant`. Each branch then casts `value` on first composition: variants 0 and 1 cast it to String, and every other variant casts it to a `gb.a_2` callback. If a caller pairs a value with the wrong variant, nothing happens until the content is composed. Then it fails with a ClassCastException far from the code that built it. A mismatched pairing should be rejected with a clear message when the content is constructed. Correctly paired values, including the existing label-text usage, must keep working unchanged.

Today the first constructor stores `variant`, `value` and `active` without looking at them. The header comment says each branch's cast depends on the constructor having paired `value` with the right variant, but nothing enforces that pairing. The first statement of each branch in `i` is a cast. Case 0 and case 1 do `(String) this.value`, and the default branch does `(gb.a_2) this.value`. A wrong pairing therefore survives construction. It only fails once the composer invokes the lambda, which is the moment the stack trace is least useful.

Take `new SettingsButtonContent("abc", false, 2)` as a concrete case. The constructor accepts it. On the first call to `i`, the switch falls to the default branch, and `(gb.a_2) this.value` throws a ClassCastException saying a String cannot be cast to `gb.a_2`. The reverse case is a callback passed with variant 1. It reaches case 1 and fails on `(String) this.value` in the same way. Neither error points back at the place where the object was built. That is the weakness I want to fix: the pairing is a contract of this class, so the class should check it.

I want a single private static check that the first constructor calls before assigning anything. It must apply exactly the rule the branches rely on. Variants 0 and 1 need a String. Every other variant needs a `gb.a_2`, because `default` handles "any other variant", not just 2. I deliberately keep that open-ended rule. Narrowing the default branch to an explicit `case 2` and rejecting everything else would also catch typos in `variant`. However, some caller may be constructing the callback form with another number today, and that would break. The task is about the type of `value`, not about which numbers are legal.

Null needs a deliberate decision. A cast of null succeeds in all three branches. Case 0 would hand null to `SelectorRow`, case 1 would hand it to `pb.h_2.b0`, and the default branch would feed it to `composerImpl.f` and `new p0.f_2`. Whether those tolerate null is something I would still have to check, and today's casts do not reject it. So the check returns early for null and only rejects a non-null value of the wrong type. In other words, it only rejects pairings that already fail today, and just moves the failure earlier. This keeps the change honest: no call that works now starts throwing.

For a rejected value, the message should name the variant, the type the branch expects and the class actually passed. With the first example, the constructor now throws an IllegalArgumentException reading "variant 2 needs a gb.a_2 value but got java.lang.String". With a callback passed as variant 1, it reads "variant 1 needs a String value but got" followed by the callback's class name. IllegalArgumentException is the right type here because the fault lies in the constructor arguments, not in the object's later state.

The second constructor currently assigns the fields itself with `variant = 1`. I want it to delegate with `this(value, active, 1)`, so that one code path assigns and validates everything. Its parameter is already typed String, so the check always passes there. The only thing the delegation buys is that the invariant has one home rather than two. The comment above it, saying this overload always produces the button-label branch with a String value, stays true and can stay where it is. A comment before an explicit constructor call is legal. The label-text usage elsewhere in the program goes through this overload, passing `labelText` and `enabled`. It still compiles and still produces variant 1 with the same String and the same flag, so that button renders exactly as before.

The branches themselves stay untouched. Once the constructor guarantees the pairing, the casts in `i` can no longer fail for a non-null value, and there is nothing to gain by repeating checks there on every recomposition. That also keeps the composer group calls (`W`, `p(false)`, `L`, `h0`) and the `O` skip logic exactly as they are. Touching any of them risks unbalancing groups for no benefit.

The header comment has to be mended. Its last sentence currently says each branch's cast depends on the constructor having paired `value` correctly, which reads as an unchecked assumption. It should instead say that both constructors check the pairing and throw IllegalArgumentException for a wrongly typed value. It should also say that null passes the check just as it passes each cast, so nobody assumes null is rejected.

Callers will notice two things, and only when they are already misusing the class. The failure moves from composition time to construction time, and its type changes from ClassCastException to IllegalArgumentException. The field values, the overload signatures and the public `variant`, `value` and `active` fields are all unchanged.

A test should cover several cases. A String with variant 0 and with variant 1 constructs fine. A `gb.a_2` with variant 2, and with an unusual variant such as 5, constructs fine. A String with variant 2 throws IllegalArgumentException whose message names variant 2 and `java.lang.String`. A callback with variant 0 throws with a message naming String as the expected type. Null with each variant constructs without throwing. The two-argument overload yields `variant == 1` with the same `value` and `active` it was given.

@@ -2,8 +2,10 @@
  * Supplies three-argument content chosen by variant. Variant 0 shows a selector row for a String.
  * Variant 1 labels a button whose text depends on active and the String. Any other variant wraps a
  * gb.a_2 callback, a colour and active into a cached object that decorates the incoming modifier.
- * value holds either the String or the callback, so each branch's cast depends on the constructor
- * having paired value with the right variant.
+ * value holds either the String or the callback. Both constructors check that pairing up front, so
+ * a value of the wrong type for its variant fails with IllegalArgumentException when the content is
+ * built rather than with a ClassCastException in the middle of composition. A null value passes
+ * the check, as it passes each branch's cast.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
     public final boolean active;
 
     public SettingsButtonContent(Object value, boolean active, int variant) {
+        requireMatchingValue(value, variant);
         this.variant = variant;
         this.value = value;
         this.active = active;
@@ -20,9 +23,35 @@
 
     public SettingsButtonContent(String value, boolean active) {
         // This overload always produces the button-label branch, variant 1, with a String value.
-        this.variant = 1;
-        this.active = active;
-        this.value = value;
+        this(value, active, 1);
+    }
+
+    /*
+     * Variants 0 and 1 cast value to String and every other variant casts it to gb.a_2. A value of
+     * another type would get through construction and only fail on first composition, far from
+     * the code that paired it with the variant, so the mismatch is reported here instead.
+     */
+    private static void requireMatchingValue(Object value, int variant) {
+        if (value == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                matches = value instanceof String;
+                expected = "String";
+                break;
+            default:
+                matches = value instanceof gb.a_2;
+                expected = "gb.a_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
